On the office special step, tapping delete on a picture takes it out of the list at once and nothing remembers it. After a mis-tap the user has to go back through the picker to get the picture back, and its place in the order is lost. We want deleted pictures to be recoverable, latest first, each returning to where it stood, until the user moves on to the next step. The screen must be able to tell whether there is anything to bring back. A picture that has been picked again must not be offered a second time.

The delete handler on this step is a single call, images.remove(url). It drops the first matching URL, the observable list notifies the bound view, and that is the end of it. Neither the URL nor the position it held is kept, so by the time the row disappears the view model has nothing from which to rebuild it.

That hurts because of what the list is for. When the user moves on, the loop in nextViewShowClick turns each entry of images into a Picture in list order, so the order the user sees is the order the request carries. A picture fetched again through the picker probably lands at the end, so even a user who repairs the mis-tap may send the pictures in a different order.

With images holding a.jpg, b.jpg and c.jpg, deleting b.jpg today leaves a.jpg and c.jpg, and there is no way back except choosing the file again. With the new behaviour the same tap leaves the same two rows, but a deletion of b.jpg at position 1 is remembered and canRestoreImage becomes true. Calling restoreDeletedImage then inserts b.jpg at index 1, the list reads a.jpg, b.jpg, c.jpg again, and the flag falls back to false.

I keep a stack of deletions instead of only the last one, because someone clearing out several pictures may notice the mistake two taps later. Undoing in reverse order is also what makes a plain index sufficient. Deleting a.jpg and then b.jpg from that list records position 0 both times. Restoring gives b.jpg, c.jpg first and a.jpg, b.jpg, c.jpg second, which is right at every stage.

A confirmation prompt before deletion would be the other obvious answer. I prefer undo: a prompt slows down every intended deletion, and it would need a dialog that a view model has no business showing. Keeping deleted rows in images with a marker is worse still, since images holds bare strings and the submit loop would have to learn to skip some of them.

The awkward case is the user who deletes b.jpg and then picks it again instead of undoing. If the remembered entry survived, the undo control would stay active and add a second b.jpg. The screen presumably adds picked URLs straight to images, so I cannot count on a method here being called. I therefore register a list callback in the constructor and forget a matching deletion whenever a URL is inserted, whoever inserts it.

That rule also serves the restore path. forgetDeletedImage walks from the end and removes the most recent entry with the given URL. When restoreDeletedImage inserts the top entry, the most recent deletion with that URL is that very entry, so the callback takes it off the stack. I need no flag to tell a restore from a pick, and the stack and canRestoreImage are updated together in one place.

Duplicates come out right under the same rule. If the same URL appears twice and both rows are deleted, there are two entries; restoring once removes only the later one, and the other can still be brought back. The delete itself keeps its meaning, because indexOf finds the first match, which is the one remove(url) drops now. A URL that is no longer in the list, say from a quick second tap on the same row, still changes nothing and is not recorded.

Positions can go stale if the list shrinks by some route other than onDeleteClick, for instance if the screen clears it and refills it from the picker. I cap the insertion index at images.size(), so the worst outcome is a picture appearing at the end instead of an out-of-bounds exception. Pictures appended after a deletion do not disturb the recorded index at all. I compare URLs with TextUtils.equals so that a null entry, unlikely as it is, does not start failing where the present remove call tolerates it.

I also want a clear point at which deletions become final. Moving on is the natural one: by then the request has been filled from the remaining pictures. So inside the listener branch, just before the request is forwarded, the stack is cleared and the flag reset. A click that is turned away because no picture is left never gets that far, which matters, since that is precisely when the user may want the last deleted picture back.

For the screen, the surface is one observable flag and one method. An ObservableBoolean fits the way the layout already binds this view model's fields, so an undo button can follow it directly. The existing binding reads images, introduction and itemBinding and calls nextViewShowClick and selectOfficeBuildingPhoto, and all of those names and types stay. The control itself still has to be added to the layout; until then the user sees no difference on the screen.

The callback type requires all five methods, and four of them are empty here. That is a little bulky, but only insertions matter: removals report positions and not URLs, so they could not feed the stack anyway, which is why recording stays in onDeleteClick. The callback is held by a list that this view model owns, so the two go away together and there is nothing to unregister.

Tests should pin down the middle-row round trip, two deletions undone in reverse, and re-picking a deleted URL, which must leave canRestoreImage false and a later restore without effect. Beyond those I would check the duplicate URL case, a restore after the list has been emptied, and that the flag is false once the step has been forwarded to a listener. A delete with an unknown URL should leave both the list and the flag alone.

@@ -3,16 +3,20 @@
  * picture URLs. The pictures are shown through an ItemBinding that passes this view model to each
  * row as its listener, so rows can preview or delete. nextViewShowClick requires at least one
  * image, then writes the description, devices and one Picture per URL into the request given by
- * setRequest, and forwards it to the listener.
+ * setRequest, and forwards it to the listener. Until then deleted pictures can be put back, latest
+ * first, at the position they were deleted from.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixmeren.library.base.entity.Picture;
 import com.ixmeren.library.base.utils.ToastUtil;
@@ -39,6 +43,10 @@
     private CreateOfficeRequest request;
 
     public final ObservableArrayList<String> images = new ObservableArrayList<>();
+    /** True while there is a deleted picture that restoreDeletedImage can put back. */
+    public final ObservableBoolean canRestoreImage = new ObservableBoolean();
+    // Deletions that can still be undone, the latest one last.
+    private final ArrayList<DeletedImage> deletedImages = new ArrayList<>();
     /**
      * Each row binds its string to BR.url and gets this view model as BR.listener, which routes
      * onImageClick and onDeleteClick back here.
@@ -48,6 +56,31 @@
 
     public OffinceBuildingSpecialViewModel(@NonNull Application application) {
         super(application);
+        // A URL that enters the list again, restored or picked anew, no longer counts as deleted.
+        images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    forgetDeletedImage(sender.get(i));
+                }
+            }
+
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            }
+        });
     }
 
     public OfficeBuildingViewClickListener getOfficeBuildingViewClickListener() {
@@ -88,8 +121,24 @@
                 picture.setUrl(photo);
                 request.propertyPics.add(picture);
             }
+            // Moving on makes the deletions final.
+            deletedImages.clear();
+            canRestoreImage.set(false);
             officeBuildingViewClickListener.nextViewShowClick(request);
         }
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was, or at the end if the list has
+     * become shorter since. Does nothing when there is no deletion to undo.
+     */
+    public void restoreDeletedImage() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage last = deletedImages.get(deletedImages.size() - 1);
+        // The list callback drops the entry once the URL is inserted.
+        images.add(Math.min(last.position, images.size()), last.url);
     }
 
     public void selectOfficeBuildingPhoto() {
@@ -106,9 +155,14 @@
 
     @Override
     public void onDeleteClick(String url) {
-        // remove(Object) drops only the first matching URL, and the observable list notifies the
-        // bound view.
-        images.remove(url);
+        // Only the first matching URL is dropped, and the observable list notifies the bound view.
+        int position = images.indexOf(url);
+        if (position < 0) {
+            return;
+        }
+        images.remove(position);
+        deletedImages.add(new DeletedImage(url, position));
+        canRestoreImage.set(true);
     }
 
     private Error checkViewData() {
@@ -118,4 +172,25 @@
         }
         return null;
     }
+
+    /** Drops the latest remembered deletion of the given URL, if there is one. */
+    private void forgetDeletedImage(String url) {
+        for (int i = deletedImages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedImages.get(i).url, url)) {
+                deletedImages.remove(i);
+                canRestoreImage.set(!deletedImages.isEmpty());
+                return;
+            }
+        }
+    }
+
+    private static class DeletedImage {
+        final String url;
+        final int position;
+
+        DeletedImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
